The three header click listeners in FaultActivity_ are near-identical anonymous classes, and each rebind creates new ones. One shared listener that sends a click to onLeftClicked, onTitleClicked or onRightClicked would make the wiring shorter and easier to follow.

Today onViewChanged looks up leftButton, titleView and rightButton. For each one that is not null, it attaches its own anonymous View.OnClickListener. The three blocks differ only in the view they guard and the method they call: onLeftClicked(), onTitleClicked() or onRightClicked(view). Every time the content view changes, onViewChanged runs again and three fresh listener objects are built. The same boilerplate is written three times, and adding a fourth header action would mean copying another eleven-line block.

I want one listener, created once as a field of the activity. It decides what to do from the id of the clicked view. The views are found by R.id.left, R.id.header_title and R.id.right, so dispatching on those same ids keeps the mapping exact. Those constants may not be compile-time constants in every build setup, so I use an if/else chain on view.getId() rather than a switch. I keep the anonymous-class style the file already uses instead of lambdas, so nothing depends on the language level. onViewChanged keeps its null checks and hands the shared listener to each existing view.

The dispatch is the same as before. A tap on the view bound to R.id.left still calls onLeftClicked(). A tap on the title still calls onTitleClicked(). A tap on the right view still calls onRightClicked with that same view as the argument. Missing views are still skipped by the null checks, so a layout without R.id.header_title gets no title listener, as before. The only difference is that one listener instance is shared, which no caller can observe. The comment above the null checks is reworded to describe the shared listener. initServices, afterViews and showFaultImage still run in the same order afterwards.

For example, when the header title is tapped, the old code ran the titleView anonymous listener. The new code sees view.getId() == R.id.header_title and calls onTitleClicked(), which gives the same result. A test can perform a click on each header view of a set-up FaultActivity_ and check that the matching handler runs, with the right view passed through.

@@ -34,6 +34,23 @@
 public final class FaultActivity_ extends FaultActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One listener serves every header view and picks the handler from the clicked view's id.
+    private final View.OnClickListener headerClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.left) {
+                FaultActivity_.this.onLeftClicked();
+            } else if (id == R.id.header_title) {
+                FaultActivity_.this.onTitleClicked();
+            } else if (id == R.id.right) {
+                FaultActivity_.this.onRightClicked(view);
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,39 +124,15 @@
         // faultImage is bound to the iv_fault id, which the layout must contain for showFaultImage
         // to set the image.
         faultImage = ((ImageView) hasViews.internalFindViewById(R.id.iv_fault));
-        // Each header listener is attached only when its view exists in the layout.
+        // The shared header listener is attached only to the header views that exist in the layout.
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    FaultActivity_.this.onLeftClicked();
-                }
-
-            });
+            leftButton.setOnClickListener(headerClickListener_);
         }
         if (titleView != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    FaultActivity_.this.onTitleClicked();
-                }
-
-            });
+            titleView.setOnClickListener(headerClickListener_);
         }
         if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    FaultActivity_.this.onRightClicked(view);
-                }
-
-            });
+            rightButton.setOnClickListener(headerClickListener_);
         }
         // showFaultImage runs last, after the base-class hooks, so the title and image view are
         // ready.
